Tapping an event in the events slider does not reliably open its detail screen. The tap is silently ignored whenever the view's context is a wrapper around the activity, such as a themed context used during inflation, even though an activity is hosting it. A host that is a plain FragmentActivity passes the check but then crashes on the cast to AppCompatActivity. A tap that arrives after the host has saved its state can also crash the fragment transaction. The tap should open the detail screen whenever a fragment activity hosts the slider, and do nothing safely otherwise.

Opening an event's detail is the one user-facing action in this slider, so it should work in every place the slider can be hosted. Right now `onValue` builds the detail fragment and only navigates if `getContext() instanceof FragmentActivity`. Inside that branch it casts the same context to `AppCompatActivity` to reach `getSupportFragmentManager()`. The check and the cast test different things.

The first gap is wrapped contexts. A view often gets a `ContextThemeWrapper`, or some other `ContextWrapper`, from its inflater rather than the activity itself. Such a wrapper is never an instance of `FragmentActivity`, so the check fails and the tap does nothing, even though a fragment activity sits one or two levels down the wrapper chain. The user taps an event and nothing happens, and nothing is reported.

The second gap is the cast. `AppCompatActivity` extends `FragmentActivity`, but the reverse is not true. A host that is a plain `FragmentActivity` passes the `instanceof` check and then throws a `ClassCastException` on the cast. The cast is not needed anyway, because `getSupportFragmentManager()` is declared on `FragmentActivity`. Dropping the `AppCompatActivity` import and calling the method on the `FragmentActivity` fixes this without losing anything.

The third gap is timing. Click events can be delivered while the host is stopping. A fragment transaction committed after the manager has saved its state throws an `IllegalStateException`. `FragmentTransactions.replaceFragment` probably does a plain commit, so that crash can happen today. Checking `fragmentManager.isStateSaved()` first, and ignoring the tap when it is true, matches how the method already treats a context it cannot navigate from: the tap is dropped.

I also considered checking for `AppCompatActivity` instead of `FragmentActivity`, so the existing cast would at least be consistent. That still rejects wrapped contexts and still excludes valid plain fragment activities. Another option is to ask the base class or a subclass for the fragment manager. That would need changes outside this class, and the four subclasses (events, group events, sport venue events, user events) all share this same navigation. The simplest fix is to resolve the hosting activity here.

So I resolve the host with a small static helper, `findHostActivity`. It walks the context chain: it returns the context if it is a `FragmentActivity`, and otherwise moves to `getBaseContext()` while the context is a `ContextWrapper`. It returns null once it reaches a context that is neither, such as a bare `Context` implementation. The loop also stops on a null base context, which an unattached wrapper can return. An application context is a `ContextWrapper` whose base is a `ContextImpl`, so the walk ends in null and the tap is ignored, the same as today.

I split `onValue` into two steps. First it decides whether navigation is possible, using early returns: the item is not an `Event`, there is no host activity, or the state is saved. Then a private `openEventDetail` builds the fragment and calls `FragmentTransactions.replaceFragment` with exactly the arguments used today: the container `R.id.content_container`, `fragment.getTag()` as the tag, and `true` for the back stack. The fragment is now built only after the checks pass, so a tap that is going to be ignored no longer creates a detail fragment that is thrown away. The fragment is not added before the call, so `getTag()` still passes the same value as before. Keeping that argument unchanged avoids touching back stack naming that other code might rely on.

Here are two concrete cases. Suppose the slider is inflated with a `ContextThemeWrapper` whose base is the main activity, an `AppCompatActivity`. Today `getContext() instanceof FragmentActivity` is false and the tap is dropped. With the change, the walk goes one level down, finds the activity, sees that the state is not saved, and replaces the content container with `EventDetailFragment.newInstanceBySlug(name, slug)`, adding it to the back stack. Now suppose the slider sits directly in a plain `FragmentActivity` that is not an `AppCompatActivity`. Today the check passes and the cast throws `ClassCastException`. With the change, the helper returns that activity and the detail opens normally.

For a tap after `onSaveInstanceState`, the path today is to commit and crash. With the change, `isStateSaved()` returns true and the method returns without touching the manager. The user can tap again once the screen is back in the foreground.

Nothing else in the class depends on the navigation code. `initView`, `createAdapter`, `getTitle`, `isSpareEnabled` and the one-time scroll in `refreshContent`/`scrollToLastItem` stay exactly as they are. The subclasses only override `getTitle` and supply their view models, and they do not override `onValue`, so they gain the fix without changes. The file header says the class opens an event's detail screen when one is tapped. I extend that sentence to say the host activity is found through wrapped contexts, and I reword the old inline comment about non-FragmentActivity contexts to describe the new lookup.

The imports need `android.content.ContextWrapper` for the walk and `androidx.fragment.app.FragmentManager` for the new helper's parameter and the state check. `androidx.appcompat.app.AppCompatActivity` goes away because nothing else in the file uses it.

A test should cover these cases. A view created with a `ContextThemeWrapper` around a `FragmentActivity` opens the detail on `onValue(event)`. A plain `FragmentActivity` host opens it without throwing. An application context leaves the fragment manager untouched. An activity whose manager reports saved state does not commit a transaction. A non-`Event` item is ignored. The test should also check that the committed fragment lands in `R.id.content_container` and is on the back stack.

@@ -1,18 +1,20 @@
 /*
  * Acts as the base for event sliders: it wires in the separator-aware adapter, opens an event's
- * detail screen when one is tapped, and turns on the spare list. On every refresh it first tries a
+ * detail screen when one is tapped (finding the hosting fragment activity even through wrapped
+ * contexts), and turns on the spare list. On every refresh it first tries a
  * one-time scroll. That scroll waits until both the primary and spare lists have arrived and then
  * makes the view visible. Subclasses supply the view model and its loading.
  */
 package cz.zenrorio.sportnectcities.core.mvvmview.rowslider.rowbaseeventslider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cz.zenrorio.sportnectcities.core.mvvmview.rowslider.EntitySliderViewModel;
@@ -30,22 +32,40 @@
 
     @Override
     public void onValue(final Object item) {
-        if (item instanceof Event) {
-            final Event event = (Event) item;
+        if (!(item instanceof Event)) {
+            return;
+        }
+        final Event event = (Event) item;
 
-            final Fragment fragment = EventDetailFragment.newInstanceBySlug(event.getName(), event.getSlug());
-            // The transaction runs only when the context is a FragmentActivity; any other context
-            // ignores the tap.
-            if (getContext() instanceof FragmentActivity) {
-                FragmentTransactions.replaceFragment(
-                    ((AppCompatActivity) this.getContext()).getSupportFragmentManager(),
-                    fragment,
-                    R.id.content_container,
-                    fragment.getTag(),
-                    true
-                );
-            }
+        // Views are often inflated with a themed or otherwise wrapped context, so the hosting
+        // activity is looked up through the whole wrapper chain. A context with no
+        // FragmentActivity behind it ignores the tap.
+        final FragmentActivity activity = findHostActivity(getContext());
+        if (activity == null) {
+            return;
         }
+
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Committing after the state has been saved throws, so a tap that arrives while the host
+        // is stopping is ignored instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        openEventDetail(fragmentManager, event);
+    }
+
+    // Replaces the main content with the detail of the given event and keeps the current screen
+    // on the back stack.
+    private void openEventDetail(final FragmentManager fragmentManager, final Event event) {
+        final Fragment fragment = EventDetailFragment.newInstanceBySlug(event.getName(), event.getSlug());
+        FragmentTransactions.replaceFragment(
+            fragmentManager,
+            fragment,
+            R.id.content_container,
+            fragment.getTag(),
+            true
+        );
     }
 
     @Override
@@ -109,4 +129,20 @@
         setVisibility(View.VISIBLE);
     }
 
+    // Walks the wrapper chain until it reaches a FragmentActivity. Returns null when the context
+    // is not backed by one, for example an application context.
+    private static FragmentActivity findHostActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
